Anyone who only cares whether the watch is connected has to observe the combined sync status, so sport updates wake them too and they must filter repeats themselves. Let callers, including Java ones, observe just the BLE connection status and be notified only when it changes.

Today the connection state is one field, bleStatus, inside the SyncStatus held by syncStatusLiveData. getBleStatus() gives a one-off read of it, with BLE_NO_CONNECT as the fallback, but following it over time means observing the whole SyncStatus. setDevStatusType takes an OrderFrom, a SyncType and a DeviceState, and those probably land in the same SyncStatus, so a connection observer is also called for sport changes it has no interest in.

I want a read-only LiveData<BleStatus> derived from syncStatusLiveData. A second MutableLiveData written next to the first would need every writer to keep the two in step, and the two could drift apart. A MediatorLiveData with syncStatusLiveData as its only source needs no change to any setter. A plain map would not be enough, because it would forward an equal status after every sport update; the callback therefore compares with the mediator's own value before assigning. It obtains the status through getBleStatus(), so the fallback stays defined in one place. Declaring the type as LiveData keeps callers from setting the value through it, and @JvmStatic suits the Java code that already uses this object.

Suppose BLE_CONNECTED is delivered and a sport update then delivers another SyncStatus with the same bleStatus. An observer of syncStatusLiveData is called twice, and both times reads BLE_CONNECTED. An observer of the new property is called once, because the second BLE_CONNECTED equals the stored value. If BLE_NO_CONNECT follows, it differs, so both observers are called.

A mediator only follows its source while it has an active observer, so reading its value directly with nobody observing can give null or an old status. The comment should send one-off readers to getBleStatus() for that reason. Before any SyncStatus exists the source has nothing to deliver, so a new observer hears nothing until the first one arrives. A test should pin down the single call across a repeated bleStatus, the call on a real change, and the silence before the first status.

@@ -6,6 +6,8 @@
  */
 package com.norsavo.blewatch.base.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -79,6 +81,23 @@
     @JvmStatic
     fun getBleStatus() = syncStatusLiveData.value?.bleStatus?: BleStatus.BLE_NO_CONNECT
 
+    /**
+     * Only the BLE part of syncStatusLiveData, for observers that do not care about sport updates.
+     * It notifies when the BLE status differs from the last one it delivered. It follows
+     * syncStatusLiveData only while it is observed, so use getBleStatus for a one-off read.
+     */
+    @JvmStatic
+    val bleStatusLiveData: LiveData<BleStatus> by lazy {
+        MediatorLiveData<BleStatus>().apply {
+            addSource(syncStatusLiveData) {
+                val status = getBleStatus()
+                if (status != value) {
+                    value = status
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun setDevStatusType(order: OrderFrom, type: SyncType ,status: DeviceState, vararg report: ReportMode) {
         Dt.d("SportSyncVm setDevStatusType SportSyncVm setDevStatusType = ${type.name}, ${status.name}")
